In the horizontal layout, every time a category row is bound it gets a brand-new row adapter, so the row jumps back to its first cell. This happens when a row scrolls off screen and comes back, and when the fragment applies a filter and hands over a new list. A user who has scrolled sideways through a category loses their place whenever the list changes. Each horizontal row should come back at the cell where it was left, and that should follow the category rather than the row's position. The one-column layout should stay as it is.

Every call to onBindViewHolder ends the same way. It builds a new MediaGridRowAdapter for the row's mediasArray and hands it to the nested list with viewHolder.recyclerView.setAdapter(mediaGridRowAdapter). Swapping the adapter on a RecyclerView throws away the children that were laid out. The LinearLayoutManager then has no child to anchor on, so it lays out from position 0 again. The result is that any rebind of a horizontal row shows its first cell, however far the user had scrolled.

Rebinds are common here. The fragment calls setMediaList with the filtered list whenever the filter changes, and setMediaList does notifyDataSetChanged, so every visible row is rebound and reset. Rows that scroll off the outer list and come back are rebound as well. getItemViewType returns the position, so a pooled holder is only reused at the same position, but it still goes through onBindViewHolder and still gets a fresh adapter. Keeping holders per position does nothing to keep the scroll offset.

What is missing is somewhere to remember the state of each row's layout manager between binds. LinearLayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState, which hand out and accept a Parcelable holding the anchor position and offset. So I will keep a map from a row key to that Parcelable. The state is saved when a holder is about to show something else, and restored straight after the new adapter is attached. This needs an import of android.os.Parcelable and a new field next to mediaGridRowAdapterM.

The key is the real design choice. The obvious candidate is itemPosition, since the file already keys mediaGridRowAdapterM by it. But the main trigger for the reset is a filtered list arriving through setMediaList, and filtering moves categories between positions. A state keyed by position would put one category's offset on a different category after a filter, which is worse than starting at zero. The row's own identity lives in mediaCategories, and the bind loop already treats a non-zero categoryId as a meaningful category. So the key will be the non-zero categoryIds of the row's mediaCategories in list order, each followed by a slash. A row with no such id falls back to its position, so it still gets a usable key.

A worked example shows the difference. Take a row whose mediaCategories are {5, master 0, "News"} and {7, master 5, "Local"}. Its key is "5/7/". Suppose it sits at position 2, and the user scrolls it until cell 10 is the first visible one. A filter then removes the row at position 0, and the fragment calls setMediaList, so News/Local is now at position 1. Today the bind at position 1 attaches a new row adapter, and News/Local shows cell 0. With the new code, the holder bound at position 1 first saves its old row's state under that row's own key. The bind then computes "5/7/" for the new item and restores the saved state, so News/Local opens at cell 10 again.

Saving must happen while the holder still shows the old row, so the holder needs to know which key it was last bound with. I will add a boundRowKey field to CustomViewHolder. At the very top of onBindViewHolder, before anything is replaced, the adapter saves the current layout manager state under viewHolder.boundRowKey. Right after setAdapter, the adapter records the new key on the holder and restores whatever is stored for it. A holder on its first bind has no key yet, so nothing is saved for it.

The second saving point is onViewRecycled. When a row leaves the screen and goes to the pool, its state is saved and its key is cleared. A later bind of that holder then cannot file a stale state under the wrong category. With notifyDataSetChanged and no stable ids, RecyclerView probably recycles the invalidated holders during the next layout, so onViewRecycled may run before the rebind. The save at the top of onBindViewHolder covers the case where it does not. Either path stores the state once, and clearing the key keeps the second path from overwriting it with a reset state.

When no state is stored for a key, the restore calls scrollToPosition(0) on the layout manager. Swapping the adapter probably already starts from zero, but a holder reused for a different category should say so plainly and not depend on leftover layout state. If state is stored, onRestoreInstanceState sets it as pending, and the next layout pass of the nested list applies it. If the holder is saved again before that pass, LinearLayoutManager returns a copy of its pending state, so a quick rebind does not lose the value.

The one-column layout is left alone. There the nested list is turned vertical and sized wrap_content, so it has no scroll offset of its own to keep. Restoring an anchor there could only risk an odd offset. Both helpers return early when oneColumnGrid is true. The holder still records its key, which costs nothing and keeps the bookkeeping the same in both modes.

Entries in the new map are never removed. That is intended: a category that a filter hides and a later filter brings back should return where it was left. The map holds at most one small Parcelable per distinct category key, so it is bounded by the number of categories the adapter has shown. It does not grow with every bind.

Collisions are possible in principle. Two rows whose mediaCategories carry the same sequence of non-zero categoryIds would share one saved state. I accept this because such rows would show the same category labels, and sharing an offset between them is harmless. Putting the position into the key to separate them would bring back exactly the filtering problem the key is meant to avoid.

Callers see no difference in the public surface. The constructor, setListener, setMultiselectMode, setMediaList and onMediaSelected keep their signatures and behaviour. Click positions reported through onMediaClicked are still itemPosition and the index inside the row. mediaGridRowAdapterM is still keyed by position, as onMediaSelected expects. The only visible change is that horizontal rows keep their sideways position. The file's header comment and the setMediaList comment describe the rebind behaviour, so both need a sentence about the preserved scroll positions to stay true.

A test should pin down the main scenarios, probably with a Robolectric-hosted RecyclerView. Bind a list of three horizontal rows, scroll the nested list of row 2 so that cell 10 is the first visible one, and rebind through setMediaList with the same list. Row 2 should still show cell 10 first, where today it shows cell 0. Then pass a list without row 0 and check that the category that moved to position 1 shows cell 10. The row that now occupies its old position should start at cell 0.

Two more tests are worth having. One should confirm that in one-column mode binding still behaves as before and no state is restored. The other should confirm that a row with no non-zero categoryId falls back to the position-based key, so its offset survives a plain rebind at the same position.

@@ -4,9 +4,13 @@
  * row position. setMultiselectMode and onMediaSelected later reach existing rows through that map.
  * Clicks inside a row reach the listener as a pair: the row position and the item position. Cell
  * width is fixed once at construction. setMediaList swaps the data and rebinds everything.
+ * Because every bind attaches a fresh row adapter, the horizontal scroll state of each row is
+ * saved before its holder is rebound or recycled and restored after the new adapter is attached.
+ * The state is keyed by the row's categories, so a row keeps its place when filtering moves it.
  */
 package com.pridalor.nm.view.medias.adapter;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +71,14 @@
      * replaces the entry, and nothing in this class removes entries.
      */
     private HashMap<Integer, MediaGridRowAdapter> mediaGridRowAdapterM = new HashMap<>();
+
+    /**
+     * Maps a row key (see rowKeyFor) to the last saved state of that row's layout manager, so a
+     * row scrolled sideways comes back at the same cell after it is recycled or rebound, including
+     * after setMediaList. Entries are kept when a row leaves the list, so a category that returns
+     * after filtering is restored too. Unused in one-column mode.
+     */
+    private final HashMap<String, Parcelable> rowScrollStates = new HashMap<>();
 
     public MediaGridAdapter(FragmentActivity activity, ArrayList<MediasItem> mediaList, boolean oneColumnGrid, MediaGridAdapterListener listener) {
         this.activity = activity;
@@ -128,6 +140,10 @@
 
     @Override
     public void onBindViewHolder(final CustomViewHolder viewHolder, int pos) {
+        // The holder may still show the row it was bound to before; its scroll state is saved
+        // under that row's key before the new row replaces it.
+        saveRowScrollState(viewHolder);
+
         // The absolute position, not pos, is captured. It keys the row adapter map and is sent as
         // rowPosition on clicks.
         final int itemPosition = viewHolder.getAbsoluteAdapterPosition();
@@ -187,6 +203,9 @@
         });
 
         viewHolder.recyclerView.setAdapter(mediaGridRowAdapter);
+        // A fresh adapter starts the row at its first cell; a row seen before is put back where it
+        // was left.
+        restoreRowScrollState(viewHolder, rowKeyFor(mediaCategory, itemPosition));
         // Stored after the adapter is attached; this lets onMediaSelected find the row by the same
         // position the click reported.
         mediaGridRowAdapterM.put(itemPosition, mediaGridRowAdapter);
@@ -210,6 +229,76 @@
     }
 
     /**
+     * A row leaving the screen saves its scroll state and forgets its key, so a later bind of this
+     * holder cannot file a stale state under the wrong row.
+     */
+    @Override
+    public void onViewRecycled(@NonNull CustomViewHolder viewHolder) {
+        saveRowScrollState(viewHolder);
+        viewHolder.boundRowKey = null;
+        super.onViewRecycled(viewHolder);
+    }
+
+    /**
+     * Builds the key under which a row's scroll state is kept: the non-zero categoryIds of the
+     * row's mediaCategories in list order, each followed by '/'. The key follows the category, not
+     * the position, when setMediaList filters or reorders rows. A row without any such id falls
+     * back to its position.
+     */
+    private String rowKeyFor(MediasItem item, int position) {
+        StringBuilder key = new StringBuilder();
+        if (item != null && item.mediaCategories != null) {
+            for (MediaCategoryItem category : item.mediaCategories) {
+                if (category != null && category.categoryId != 0) {
+                    key.append(category.categoryId).append('/');
+                }
+            }
+        }
+        if (key.length() == 0) {
+            key.append("pos:").append(position);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Stores the current layout state of the holder's nested list under the key it was last bound
+     * with. Does nothing in one-column mode or for a holder that has not been bound yet.
+     */
+    private void saveRowScrollState(CustomViewHolder viewHolder) {
+        if (oneColumnGrid || viewHolder.boundRowKey == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = viewHolder.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                rowScrollStates.put(viewHolder.boundRowKey, state);
+            }
+        }
+    }
+
+    /**
+     * Records rowKey on the holder and, in horizontal mode, restores the state saved for it, or
+     * starts at the first cell when no state is saved yet.
+     */
+    private void restoreRowScrollState(CustomViewHolder viewHolder, String rowKey) {
+        viewHolder.boundRowKey = rowKey;
+        if (oneColumnGrid) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = viewHolder.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = rowScrollStates.get(rowKey);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
      * Holds the two category labels and the nested list for one row.
      */
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -217,6 +306,12 @@
         RecyclerView recyclerView;
         CustomClientTextView masterCategoryNameTV;
         CustomClientTextView subCategoryNameTV;
+
+        /**
+         * Key of the row this holder was last bound to; null before the first bind and after
+         * recycling.
+         */
+        String boundRowKey;
 
         CustomViewHolder(View v) {
             super(v);
@@ -250,7 +345,8 @@
 
     /**
      * Replaces the list reference and rebinds all rows; cached row adapters stay in the map until
-     * their positions are bound again.
+     * their positions are bound again. Horizontal rows keep their scroll position by category
+     * across the rebind, even when the new list places them at other positions.
      */
     public void setMediaList(ArrayList<MediasItem> mediaList) {
         this.mediaList = mediaList;
